The utility methods for association classes repeat the same few steps. Reading the association out of a data object, creating and storing a missing one, and turning a role value into the requested type or null are each spelled out in several methods and in the list view, with slightly different null handling each time. That makes it hard to tell which differences are intended. Please bring each of these rules together in one place, so that a later correction reaches every caller. This is a pure cleanup: results, exceptions, public signatures and the moment an association gets created must all stay as they are.

Three small rules carry most of this class, and each of them is written out more than once. The first is that the value of the association property is cast to `ILcdDataObject`. The second is that a missing association is made with `aProperty.getType().newInstance()` and then stored on the data object. The third is that a role value comes back typed as `aClass`, or as null when it does not fit. I want each rule to have a single home.

The third rule is the most scattered. `castIfInstance` covers only half of it, because it starts from a value that has already been fetched. Every caller therefore has to deal with a null association on its own. The typed `getRole` does so with a nested early return, while `remove` and `get` in the list view each use a conditional expression, one with parentheses and one without. `set` has no check at all. A reader has to compare four shapes to find out that three of them mean the same thing.

The helper I want takes the association itself, the role property and the class. A null association gives null, a null role value gives null, a value of another type gives null, and anything else is cast and returned. With that in place `castIfInstance` has no separate purpose, so I fold it into the new helper instead of keeping two layers where one would only forward to the other.

In the typed `getRole`, the branch for a missing association currently mixes two questions: whether to create one, and whether to return early. Once the helper accepts null, the early return is unnecessary. What remains is a single condition: the association is missing and `aClass` is `List.class`. That states the exceptional case directly, and the existing comment about this read modifying the object sits right above it. The comment still holds, so I keep its wording.

Creating and storing is the same pair of statements in the typed `getRole` and in `setRole`. I move it to a helper that returns the instance it has just stored. The order matters here: `setRole` puts the new association on the data object first and only then sets the role value on it. Chaining the role assignment onto the returned instance preserves that order. A helper that filled in the role before storing would look tidier, but it could change what an implementation of `setValue` sees, so I don't go that way.

I also considered letting `setRole` reuse an existing association, since that would make it resemble the reading side more closely. Its comment says outright that a fresh instance replaces the old one and that other role values are dropped. That is behaviour, not duplication, and it stays. The creation helper must therefore never look for an existing association, and its description should say that it replaces one.

The untyped `getRole` stays apart from the typed one. It does an unchecked cast, so a mismatch surfaces at the caller's assignment, whereas the typed variant answers null. Routing one through the other would either hide mismatches or blur that distinction. They can share the lookup of the association, and nothing more. The XML binding code calls this untyped form and casts the result to `ILcdDataObject`, and it also calls `setRole` with four arguments, so both signatures and both results have to remain exactly as they are.

Take a data object whose association holds the role value "north". Today the typed `getRole` with `String.class` finds a non-null association, hands "north" to `castIfInstance` and returns it; with `Integer.class` it returns null. Under the new lines the association is again non-null, nothing is created, and the helper returns "north" for `String.class` and null for `Integer.class`. The untyped form gives "north" in both cases, because it consults no class.

Now take a data object without an association. With `String.class` the present code returns null from the inner branch and stores nothing. The new condition is false, the helper receives null and returns null, and again nothing is stored. With `List.class` both forms create an instance, store it and read the role from that same instance, so the caller gets whatever list a new association holds for that property, or null if it holds none.

Two corner cases need care. `castIfInstance` tests the value for null before it touches `aClass`, so a null class does no harm as long as the role value is null. I keep that order in the helper, even though `isInstance` alone would reject a null value. The other is `set` on a null entry in the association list. At present `r.getValue` throws a `NullPointerException`. With the helper the read gives null and `r.setValue` on the next line throws the same exception type, still before anything has been modified.

For `remove` and `get` the local variable disappears, since the entry can go straight into the helper. A removed entry is still taken out of the backing list before its role is read, because the argument is evaluated first. A null entry still reads as null in `get`, and I leave the comment saying so, as it explains why no check is needed at that spot. The helpers are private and static, and the anonymous list can call them as it calls `castIfInstance` now.

A test should pin down the behaviour that a cleanup like this could disturb. It should check that a typed read with a class other than `List` leaves an empty data object untouched, that a `List` read stores exactly one association and a second read finds the same one, and that `setRole` replaces the existing instance. For the list view it should cover a null entry in `get`, `remove` and `set`, and a role value of the wrong type, which has to come back as null from all three.

@@ -28,37 +28,47 @@
    * @see #setRole(ILcdDataObject, TLcdDataProperty, TLcdDataProperty, Object)
    */
   public static <T> T getRole( ILcdDataObject aDataObject, TLcdDataProperty aProperty, TLcdDataProperty aRoleProperty, Class<T> aClass ) {
-    // The property value must be an association data object or null; any other value gives a
-    // ClassCastException.
-    ILcdDataObject association = (ILcdDataObject) aDataObject.getValue( aProperty );
+    ILcdDataObject association = getAssociation( aDataObject, aProperty );
 
-    if ( association == null ) {
-      // Only when a List is requested is a missing association created and stored on aDataObject,
-      // so this read can modify the object. For any other class, a missing association reads as
-      // null and nothing changes.
-      if ( aClass != List.class ) {
-        return null;
-      }
-      association = aProperty.getType().newInstance();
-      aDataObject.setValue( aProperty, association );
+    // Only when a List is requested is a missing association created and stored on aDataObject,
+    // so this read can modify the object. For any other class, a missing association reads as
+    // null and nothing changes.
+    if ( association == null && aClass == List.class ) {
+      association = createAssociation( aDataObject, aProperty );
     }
 
-
-    return castIfInstance( association.getValue( aRoleProperty ), aClass );
+    return getRoleValue( association, aRoleProperty, aClass );
   }
 
   /**
-   * Returns aObject typed as aClass, or null when it is null or of another type. This never throws
+   * Returns the association stored on aDataObject, or null when there is none. The property value
+   * must be an association data object or null; any other value gives a ClassCastException.
+   */
+  private static ILcdDataObject getAssociation( ILcdDataObject aDataObject, TLcdDataProperty aProperty ) {
+    return (ILcdDataObject) aDataObject.getValue( aProperty );
+  }
+
+  /**
+   * Stores a new association instance on aDataObject, replacing any existing one, and returns the
+   * new instance.
+   */
+  private static ILcdDataObject createAssociation( ILcdDataObject aDataObject, TLcdDataProperty aProperty ) {
+    ILcdDataObject association = aProperty.getType().newInstance();
+    aDataObject.setValue( aProperty, association );
+    return association;
+  }
+
+  /**
+   * Returns the role value of aAssociation typed as aClass, or null when the association is null or
+   * when its role value is null or of another type. A value of another type never gives a
    * ClassCastException.
    */
-  private static <T> T castIfInstance(Object aObject, Class<T> aClass) {
-    if ( aObject == null ) {
+  private static <T> T getRoleValue( ILcdDataObject aAssociation, TLcdDataProperty aRoleProperty, Class<T> aClass ) {
+    Object value = aAssociation == null ? null : aAssociation.getValue( aRoleProperty );
+    if ( value == null || !aClass.isInstance( value ) ) {
       return null;
     }
-    if ( aClass.isInstance( aObject )) {
-      return aClass.cast( aObject );
-    }
-    return null;
+    return aClass.cast( value );
   }
 
   /**
@@ -71,13 +81,10 @@
    * @see #setRole(ILcdDataObject, TLcdDataProperty, TLcdDataProperty, Object)
    */
   public static <T> T getRole( ILcdDataObject aDataObject, TLcdDataProperty aProperty, TLcdDataProperty aRoleProperty ) {
-    ILcdDataObject association = (ILcdDataObject) aDataObject.getValue( aProperty );
-    if ( association == null ) {
-      return null;
-    }
+    ILcdDataObject association = getAssociation( aDataObject, aProperty );
     // Unchecked cast: a type mismatch shows up as a ClassCastException where the caller assigns
     // the result, not here.
-    return (T) association.getValue( aRoleProperty );
+    return association == null ? null : (T) association.getValue( aRoleProperty );
   }
 
   /**
@@ -90,9 +97,7 @@
   public static void setRole( ILcdDataObject aDataObject, TLcdDataProperty aProperty, TLcdDataProperty aRoleProperty, Object aValue ) {
     // Always stores a fresh association instance, replacing any existing one, so other role values
     // held by the old association are dropped.
-    ILcdDataObject association = aProperty.getType().newInstance();
-    aDataObject.setValue( aProperty, association );
-    association.setValue( aRoleProperty, aValue );
+    createAssociation( aDataObject, aProperty ).setValue( aRoleProperty, aValue );
   }
 
   /**
@@ -118,15 +123,14 @@
         // Keeps the existing association object and changes only its role value. Returns the old
         // value, or null if that value is not of aClass.
         ILcdDataObject r = associations.get( aIndex );
-        T result = castIfInstance( r.getValue( aRoleProperty ), aClass );
+        T result = getRoleValue( r, aRoleProperty, aClass );
         r.setValue( aRoleProperty, aT );
         return result;
       }
 
       @Override
       public T remove( int aIndex ) {
-        ILcdDataObject r = associations.remove( aIndex );
-        return (r == null) ? null : castIfInstance( r.getValue( aRoleProperty ), aClass );
+        return getRoleValue( associations.remove( aIndex ), aRoleProperty, aClass );
       }
 
       @Override
@@ -140,9 +144,8 @@
 
       @Override
       public T get( int aIndex ) {
-        ILcdDataObject assoc = associations.get( aIndex );
         // Null entries in the association list read as null.
-        return assoc == null ? null : castIfInstance( assoc.getValue( aRoleProperty ), aClass );
+        return getRoleValue( associations.get( aIndex ), aRoleProperty, aClass );
       }
 
       @Override
